Blog and video rows in the profile message list leave empty space when a feed item is missing text. A blank summary still takes its place under the title, and its line-limit check still runs on nothing. A blank title leaves an empty first line above the summary. Text made only of spaces counts as real content for all three fields, the cover link included. Empty fields should collapse so the row shows only what the item has, and a summary with no title should move up into the title position. A reused row must show its views again once the next item has that text.

Today bind copies the title and the summary straight into titleView and summaryView with setText, whatever they hold. Only the cover has an empty case: TextUtils.isEmpty(url) sets the image to GONE so the text can take its place. The two text views have no such case. If getTitle or getSummary returns null or an empty string, the view stays VISIBLE with nothing in it. Then SummaryLinesTask is started anyway, so the line-limit check probably runs against an empty summary. The fix belongs in this bind, not in each subclass. bind is final, and VideoRowHolder only overrides getSummary and getImageUrl, so video rows get the same behaviour for free.

I want one rule for every field: blank means the field is absent. Blank here means null, empty, or only whitespace. TextUtils.isEmpty treats "   " as content, and so a url of spaces currently makes the cover VISIBLE and hands that string to ReducableImageUtil.loadImage. I add a small private static isBlank(CharSequence) built on TextUtils.getTrimmedLength. The cover test uses it too, so the existing comment about a blank url finally means what it says. I only use the trimmed length for the test. The text that is shown keeps whatever whitespace it came with.

For the text views I add showText(TextView, CharSequence). When the text is blank it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It has to set visibility both ways, because the holder lives in the view's tag and bindBlog reuses it for whatever item comes next. If it only ever hid views, one blank item would hide that view for good on a recycled row. I work with CharSequence locals rather than String because setText takes CharSequence. That way I make no assumption about the exact return type of getTitle. getSummary returns String, which fits either way.

The title fallback comes first. If the title is blank and the summary is not, the summary text becomes the title and the summary local is cleared. The row then shows one text line in the title slot instead of an empty title above a summary. If both are blank, both views collapse. The row is then just the cover, or nothing if the url is blank as well. The item really has nothing to show in that case. The click listener reads its item through viewHolder, so the row still opens the blog.

SummaryLinesTask now runs only when summaryView is VISIBLE after binding. Its job, as the comment describes it, is the summary line limit, and that has no meaning for a view that takes no space. An alternative is to keep starting the task every time and let it work out the empty case itself. But that pushes a rule about this row's layout into a class whose code I would still have to check, and it queues work for nothing. One detail matters here. The task's onPostExecute runs later on the UI thread, so any limit it set for a previous item stays on summaryView while the view is hidden. The next bind that has a summary makes the view VISIBLE and starts the task again, so that old limit is probably replaced before anyone sees it. Whether an already queued task from an earlier bind can still land on a recycled row is a separate matter, and this change does not affect it either way.

Two examples. Take title "Weekend notes" with summary "". Today the title shows, an empty summary view sits below it, and SummaryLinesTask runs. With the new lines the summary is GONE and no task is started. Now take title "" with summary "First day back". Today there is an empty title line, then the summary, and the task runs. With the new lines titleView shows "First day back", summaryView is GONE, and again no task runs. A url of "  " gives a visible cover with a load attempt today, and a hidden cover afterwards.

Callers see no change in signatures. bindBlog, the constructor, getSummary and getImageUrl keep their shapes. The fields titleView and summaryView are still package-visible for SummaryLinesTask. The only visible differences are the collapsed views, the moved title text and the skipped task. The header comment needs a sentence describing the collapse rules, and the comment above the task launch must say that it now depends on the summary being shown.

A test should bind a recycled holder twice, first with an item whose summary is blank and then with one whose summary has text. It should check that summaryView goes from GONE back to VISIBLE with the new text. It should also check that a blank title with a non-blank summary puts the summary text in titleView and hides summaryView. Both views should be GONE when both fields are blank, and strings of spaces should be treated like empty strings for title, summary and url alike.

One more edge case. When the summary moves up, it fills the title slot and follows the title view's styling and any line limit the layout gives it. I accept that. One line of text with title styling still reads better than an empty header above a body, and the layout file stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Binds a blog section: title, summary and cover image, then adjusts how many lines the summary
- * may use. getSummary and getImageUrl are the hooks VideoRowHolder overrides, so the same bind can
+ * may use. Blank fields (null, empty or only whitespace) collapse instead of leaving empty space:
+ * a blank summary is hidden, a blank title gives its slot to the summary, and a blank url hides the
+ * cover. Visibility is set both ways on every bind because holders are reused across items.
+ * getSummary and getImageUrl are the hooks VideoRowHolder overrides, so the same bind can
  * fill a video section from different fields. The holder lives in the view's tag, and the click
  * listener set in the constructor reads the item through viewHolder.
  */
@@ -50,12 +53,20 @@
   
   protected final void bind(MessageItem item){
     final NewsfeedItem newsfeedItem = item.newsfeedItem;
-    titleView.setText(newsfeedItem.getTitle());
-    summaryView.setText(getSummary(newsfeedItem));
+    CharSequence title = newsfeedItem.getTitle();
+    CharSequence summary = getSummary(newsfeedItem);
+    // With no title, the summary moves up into the title slot rather than sitting under an empty
+    // first line.
+    if(isBlank(title) && !isBlank(summary)){
+      title = summary;
+      summary = null;
+    }
+    showText(titleView, title);
+    showText(summaryView, summary);
     String url = getImageUrl(item);
     // A blank url hides the cover so the text takes its place; otherwise the frame drawables stand
     // in while the image loads and if it fails.
-    if(TextUtils.isEmpty(url)){
+    if(isBlank(url)){
       coverImage.setVisibility(View.GONE);
     }else{
       coverImage.setVisibility(View.VISIBLE);
@@ -69,13 +80,34 @@
     }
     
     // The summary line-limit check runs in SummaryLinesTask's onPostExecute, a later UI-thread
-    // step after this bind has returned.
-    new SummaryLinesTask(this).execute();
+    // step after this bind has returned. A collapsed summary takes no space, so there is nothing
+    // to limit and no task is started for it.
+    if(summaryView.getVisibility() == View.VISIBLE){
+      new SummaryLinesTask(this).execute();
+    }
     
   }
   
   protected String getImageUrl(MessageItem item){
     return item.url;
   }
+  
+  /**
+   * Shows the text in the view, or clears and collapses the view when the text is blank so it
+   * takes no space in the row.
+   */
+  private static void showText(TextView view, CharSequence text){
+    if(isBlank(text)){
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }else{
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  private static boolean isBlank(CharSequence text){
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 
 }
